The booking map misreports how some touches end. A pinch in which the first finger hardly moves is announced as a tap, so the listener is never told that the camera moved. When the system cancels a touch, the listener hears that a finger went down but never that the touch is over. Turning tapCheck off has no effect, although the class description says taps are reported only while it is set. Pinches should count as camera moves, cancelled touches should be closed off without ever counting as taps, and tapCheck should be honoured. Ordinary taps and drags must behave as now.

The touch handling sorts each gesture into one of two outcomes when the finger lifts. It calls onTouchUp, then onCameraIdle if dragged is set, and otherwise onTap. Everything that is not recognised as a drag therefore falls into the tap branch, and that is too generous. Three kinds of gesture come out wrong: a pinch, a gesture that the system cancels, and a tap made while tapCheck is off.

The pinch comes first. On a down, dragged is set to false, and after that it only becomes true when the finger strays past the touch slop, measured from where it first landed. A second finger landing has no case of its own. People often pinch with the thumb resting and the index finger doing the travelling, so the finger being measured may stay within the slop while the map zooms a long way.

Take the slop of 24 that the comment in the move case uses. The first finger lands at (200, 300) and drifts to (205, 302) while a second finger travels 150 pixels. Under the present lines dragged stays false, so the lift gives onTouchUp and then onTap, and the camera change is never announced. With the new pointer-down case, dragged becomes true as soon as the second finger lands, and the same gesture gives onTouchUp and then onCameraIdle.

I considered measuring the distance between the fingers and marking the gesture only once that changes by more than the slop. That would need positions tracked per pointer, with care over which one is at index zero after a finger leaves, and it would still misjudge a quick two-finger tap, which Google Maps treats as a zoom out. Any gesture with two fingers on this view is meant for the camera, so marking it on landing is simpler and closer to the truth. The cost is an occasional onCameraIdle when two fingers rest without moving anything. That is probably harmless, since the listener would find the camera where it was, and it is certainly better than a false tap.

The cancel case is next. The present switch acts on the lift and lets a cancel drop into the default branch, so a listener that got onTouchDown gets nothing more for that gesture. Android sends a cancel when a parent takes the gesture over, for instance a scrolling container that decides the movement belongs to it. If the listener hides or fades something in onTouchDown and restores it in onTouchUp, which is probably the reason for having the pair, it stays in the pressed state until the next complete gesture.

A cancelled gesture should therefore call onTouchUp as well. What follows depends on how far it got. If the finger went down and the cancel arrives before any drag, the listener now gets onTouchUp alone, where before it got nothing. If the gesture was already a drag, the map has probably panned before the parent stepped in, so onCameraIdle follows, just as it does after a lift. It must never produce onTap, because a cancel means the user's press was withdrawn, and acting on it would open or select something nobody asked for.

The third gap is tapCheck. The class comment promises onTap only while it is set, yet the lift branch calls onTap without looking at it. With tapCheck false, a finger that goes down and up at (100, 100) still gives onTouchUp and onTap today, and it will give onTouchUp only. I read the flag after onTouchUp has run, so a listener that switches it inside that callback has its choice applied to the gesture in hand. The default is true, so a screen that never touches the flag sees no difference for a plain tap. Any screen that does switch it off and still relies on onTap would notice, and that is worth a check among the callers, though the class comment is plain about the intent.

Lift and cancel share everything except whether a tap is allowed, so I put the ending in one private method that takes the listener and a boolean saying whether the finger really lifted. Copying the branch into a second case would leave two orderings to keep in step, and the order matters: onTouchUp always comes first, then at most one further call. Letting the two cases fall through into shared code would still need a test of the action, which reads worse than a parameter.

Nothing that other code depends on changes shape. WhereIsMyCabWithConfirmedActivity holds one of these views in its mapTinter field, and FragmentMapBinding looks one up by id, and both go on using the same type in the same way. The event is still handed to super after the callbacks, so the map pans and zooms as it does now. The file header and the class comment speak only of a finger and a lift, so both need to mention pinches and cancels, and the comments on the fields should say what now sets dragged and what tapCheck governs.

A test with a recording listener should pin the call sequences. A plain tap gives down, up, tap, and the same tap with tapCheck off stops at up. A down, a pointer-down and a lift give down, up, camera idle, even when no finger moves. A down followed by a cancel gives down and up only, and a drag followed by a cancel adds camera idle. One more case should run a pinch and then a plain tap, to show that the reset on the next down clears dragged and the tap is reported as a tap.

@@ -1,7 +1,8 @@
 /*
  * dispatchTouchEvent sees every event before MapView does. It records where the finger went down
- * and marks the gesture as dragged once it strays past the touch slop. On lift it calls onTouchUp,
- * then either onCameraIdle or onTap, and the map still receives every event.
+ * and marks the gesture as dragged once it strays past the touch slop or a second finger lands.
+ * When the gesture ends, by a lift or by a cancel, it calls onTouchUp, then onCameraIdle after a
+ * drag, or onTap after a lifted tap while tapCheck is set. The map still receives every event.
  */
 package com.landavo.base.v5.view;
 
@@ -14,19 +15,25 @@
 import com.google.android.gms.maps.MapView;
 
 /**
- * The booking map's view: a MapView that tells its listener when a finger goes down and comes up,
- * and whether that was a tap (then onTap, while tapCheck is set) or a drag that moved the camera
- * (then onCameraIdle).
+ * The booking map's view: a MapView that tells its listener when a touch gesture starts and ends,
+ * and whether that was a tap (then onTap, while tapCheck is set) or a drag or pinch that moved the
+ * camera (then onCameraIdle). A gesture that the system cancels also ends with onTouchUp, but it
+ * never counts as a tap.
  */
 public class TouchControlView extends MapView {
     /**
      * Null means no callbacks; events still reach the map.
      */
     private MapTouchListener mapTouchListener;
+    /**
+     * Whether a tap calls onTap. Read after onTouchUp, so a change made in that callback still
+     * applies to the gesture that is ending. The other callbacks do not depend on it.
+     */
     private Boolean tapCheck = Boolean.TRUE;
     private float downX;
     private float downY;
     /**
+     * True once the gesture has left the touch slop or gained a second finger.
      * Reset on every down, so each gesture is judged on its own.
      */
     private boolean dragged;
@@ -62,6 +69,11 @@
                     dragged = false;
                     listener.onTouchDown();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers are meant for the camera, even if the first one hardly moves
+                    // while the other does the pinching.
+                    dragged = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // The slop is in pixels for this screen; with a slop of 24, for example, a
@@ -71,14 +83,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    listener.onTouchUp();
-                    // Both outcomes follow onTouchUp; a gesture that never moved past the slop
-                    // calls onTap.
-                    if (dragged) {
-                        listener.onCameraIdle();
-                    } else {
-                        listener.onTap();
-                    }
+                    endGesture(listener, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift will follow, for example because a parent took the gesture over.
+                    endGesture(listener, false);
                     break;
                 default:
                     break;
@@ -87,4 +96,19 @@
         // Always passed on, so the map pans and zooms as usual.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Reports the end of a gesture: always onTouchUp, then at most one of onCameraIdle and onTap.
+     *
+     * @param lifted true when the last finger came up, false when the gesture was cancelled
+     */
+    private void endGesture(MapTouchListener listener, boolean lifted) {
+        listener.onTouchUp();
+        if (dragged) {
+            // Also after a cancel: the map may have moved before the gesture was taken away.
+            listener.onCameraIdle();
+        } else if (lifted && tapCheck) {
+            listener.onTap();
+        }
+    }
 }
